Saving a contact whose instant-messaging fields hold only empty or whitespace text still stores an IM address with nothing in it. The save step only drops the address when both handle and service are entirely unset. Forms and imports commonly hand over "" rather than nothing, so contacts pick up meaningless addresses. The same happens with a default relationship type given as blank text: it is kept instead of falling back to the type named Other. Blank values should count as missing in both checks, so such contacts save as if the fields were never filled.

Before any non-delete operation, crudCommand prepares the contact. It stamps a modified date if there is none. It fills in a default relationship type when getDefaultTypeID() returns null. It then decides whether the paired TSSIMAddress target goes onto the contact. That last decision is the expression addr.getIMHandle() == null && addr.getIMService() == null. Only when both values are literally null is the address replaced by null. In every other case it is attached and saved.

The defect is that null is the only thing treated as "not filled in". A handle of "" or "   " is not null, so the address counts as meaningful and gets attached. Take a contact whose handle is "" and whose service is null. Today the condition is false, because the handle is not null, and the contact is saved with an address that names no handle and no service. The empty placeholder from addTarget exists only so crudCommand always has something to read. The comment says it is never saved, but here it is. Handle "  " and service "  " give the same result. Handle "jdoe" with service null is correctly attached today, and it must stay that way.

The default type check has the same narrow view. A default type ID of "" is kept as is, although it points at no relationship type. It should fall back to getTypeID(TypeClass.Type.RelationshipType, "Other") exactly as a missing one does.

I considered cleaning the blank fields on the address itself, by setting them to null before the save. That would need setters on TSSIMAddress that this class does not use now, and it would change what the caller sees on its own targets. The real decision is whether the address is worth keeping, so widening that test is enough. The address object stays untouched, and only the attach-or-null choice changes.

I will add two small private static helpers beside crudCommand. isBlank takes an Object and answers true for null or for text that trims to nothing. hasIMContent asks whether either the handle or the service is not blank. I make isBlank accept Object and use toString() on purpose. That way it works whatever type the encoding class uses for the service or for the type ID, and a non-string value such as a number or an enum is never blank. So for non-text fields the rule stays exactly "null means missing". crudCommand then calls hasIMContent(addr) ? addr : null and uses isBlank(c.getDefaultTypeID()) for the fallback. I keep no extra null guard on addr. addTarget always pairs a contact with an address, and the current code already reads addr unconditionally.

Edge cases: a whitespace-only handle paired with a real service still attaches the address, because only one of the two needs content, just as with null today. The delete path is untouched. The modified-date stamping does not change. The command is still built from targets(TSSEntity.class), and the contact list is still set under TSSContact. TSUser inherits this through super.crudCommand(oper), so users get the same treatment, which seems right since a user is a contact. The private static helpers do not clash with anything a subclass could override.

The class header comment says the address is attached "only when it has a handle or a service". The comment above the attach decision talks about "neither a handle nor a service". Both have to say blank now, or they describe the old rule. The default type comment also has to mention blank values.

A test should pin down these cases. Handle "" with service null leaves getTSSIMAddress() null after crudCommand. Handle "  " with service "  " does the same. Handle "jdoe" with service null still attaches the address. A default type ID of "" is replaced by the Other type's ID, while a non-blank default type ID stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Extends the team entity with TSSContact content and a paired IM address, and prepares both
  * whenever a cache command is built. Before any non-delete save, crudCommand fills in missing
- * defaults and attaches the IM address only when it has a handle or a service.
+ * defaults and attaches the IM address only when it has a non-blank handle or service.
  */
 package com.pelvatra.basin.object;
 
@@ -77,14 +77,15 @@
 			TSSContact c = content(TSSContact.class);
 			if (!c.hasModifiedDate())
 				c.setModifiedDate(new Date().getTime());
-			// A contact with no default type falls back to the relationship type named Other.
-			if (c.getDefaultTypeID() == null)
+			// A contact with no default type, or a blank one, falls back to the relationship type
+			// named Other.
+			if (isBlank(c.getDefaultTypeID()))
 				c.setDefaultTypeID(getTypeID(TypeClass.Type.RelationshipType, "Other"));
 			
 			TSSIMAddress addr = content(TSSIMAddress.class);
-			// An address with neither a handle nor a service is stored as null, so the empty one
-			// added by addTarget is never saved.
-			c.setTSSIMAddress(addr.getIMHandle() == null && addr.getIMService() == null ? null : addr);
+			// An address with neither a handle nor a service (missing, empty or only whitespace)
+			// is stored as null, so the empty one added by addTarget is never saved.
+			c.setTSSIMAddress(hasIMContent(addr) ? addr : null);
 		}
 
 		// return the command
@@ -94,6 +95,27 @@
 		return(cmd);
 	}
 
+	//===================================================
+	//	Save Helpers
+	//===================================================
+	/**
+	 * True when the address carries a handle or a service that is more than whitespace;
+	 * only such an address is worth attaching to the contact.
+	 */
+	private static boolean hasIMContent(TSSIMAddress addr)
+	{
+		return(!isBlank(addr.getIMHandle()) || !isBlank(addr.getIMService()));
+	}
+
+	/**
+	 * True when the value is missing or its text is empty or only whitespace. Values that are
+	 * not text are blank only when null.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return(value == null || value.toString().trim().isEmpty());
+	}
+
 	public TSEntity[] getMembers() { return(new TSEntity[] {this}); }
 
 	// CacheObject overrides
